The six numbered speech assessment events (receive, show text, load, score, stop, result view) each carry their own copy of the same sending code. The step numbers, and the choice between the interaction and page-view calls, are scattered across those copies, so nobody can read the sequence in one place, and a new step or a common field means repeating the work by hand. Please rework these six so that the sequence is stated once and the sending is written once. Method signatures and every record sent must stay exactly as they are today, including silence when no logger is available or sending fails.

The six flow methods are the same method written six times. Each opens a try, calls getDebugInstance, checks the result for null, builds a StableLogHashMap, adds the interaction id, adds a step number, puts isPlayBack as "1" or "0", perhaps puts one more field, sends under EVENTTYPE and swallows any Exception. What really differs is small: the event name, the step number, which of two send calls is used, and at most one extra key and value.

That small difference is the part worth reading, and it is the hardest to see. The numbers "1", "2", "2.2", "3", "4" and "5" only make sense as a sequence, yet each sits in the middle of a different body. A comment in speechInterPub has to list the later numbers and warn that a new step must fit among them, because nothing in the code itself shows the order. A second comment there explains which events use umsAgentDebugInter and which use umsAgentDebugPv, again because the split cannot be read anywhere else.

The cost shows up when somebody extends the flow. Adding a step means copying a body and remembering to alter the name, the number and possibly the send call. If one of those is missed, the code still compiles and the record still goes out, just filed wrongly. A field common to all steps would need six identical insertions. For analytics, a quiet mistake of this kind is worse than a loud one, since the data simply looks odd later.

I want two things: the sequence as a table, and one routine that turns a row of it plus the call's arguments into a record. A small private enum, FlowStep, suits the table. Its six constants stand in flow order, and each holds the event name, the step number and whether the event is a page view. The routine, sendFlow, takes the context, the step, the playback flag, the interaction id and the event's own fields.

I considered passing the name, number and send choice straight to the helper as plain arguments. It would be a little shorter, but the numbers would stay scattered over six call sites, and two booleans would sit side by side in the argument list, easy to swap. It removes the repetition without making the order visible, which is half of what I am after. The enum costs a constructor and three fields and is worth that.

The other option is a helper that only builds the map and leaves each method to send it. That keeps the try, the lookup and the null check in every method, so most of the repetition survives. The lookup has to come before the map is built if I want to keep today's order of work, and the try has to enclose both, so the natural unit to share is the whole path and not a piece of it.

For the extra fields I use a String varargs list read as key and value in turn. Five of the six events have exactly one such pair and speechShowText has none, so a map or a callback object at each call would be heavier than the thing it carries. With no pair, the array is empty and the loop does not run. A null value, for instance a null signalType, travels as an element of the array and reaches put just as it does now.

The weak point of that list is an odd number of strings. The loop would read past the end, the exception would land in the catch, and the record would vanish without a sound. The helper is private and each call writes its key and value next to each other, so I accept this, but I state the pairing in the method comment so that whoever adds a step knows the rule.

Take a live trigger: speechInterPub with isPlayBack false, interaction id "77" and signalType "notice". Today it builds a map named receiveSpeechPub, adds "77", adds step "1", puts isPlayBack as "0" and signalType as "notice", and calls umsAgentDebugInter. Under the new code FlowStep.RECEIVE supplies receiveSpeechPub, "1" and a false page-view flag, the loop makes one pass to put signalType, and the same umsAgentDebugInter call goes out with the same contents added in the same order.

Now a page-view step: speechLoaded with isPlayBack true and reqTime "250". Today that is the event load with step "2.2", isPlayBack "1" and reqTime "250", sent through umsAgentDebugPv. FlowStep.LOAD carries load, "2.2" and a true flag, so the helper takes the other branch and sends the same map through umsAgentDebugPv. The two examples between them exercise both sides of the only new condition.

Failure behaviour has to hold as well. The lookup, the map work and the send all stay inside one try that drops any Exception, so a broken logger still cannot disturb the assessment, and a null logger still means nothing is sent. Two conversions move out of the try: String.valueOf on the int score and the "1" or "0" choice for hasVoice. Neither can throw, and doing them when there turns out to be no logger has no effect beyond a short string.

Nothing changes for callers. SpeechAssessBll and the two drivers call these methods with the same arguments as before, and the public signatures stay put. The event names, step numbers and keys probably feed reports on the server, so I copy them literally, including the lowercase "hasvoice", which looks like a slip next to isPlayBack but must not be tidied here.

The comments have to follow the code. The remarks on step order and on the send calls belong with the enum, and the one on dropped exceptions belongs with sendFlow. Remarks about a single event's field, such as where signalType comes from or that 85 becomes "85", stay in the method that passes the field, since that is where a reader will wonder about it.

A test should register a fake LiveAndBackDebug for a context and call each of the six methods once, checking the event name, step number, isPlayBack value, extra field and, above all, which send call was used. A wrong flag in the table is the likeliest mistake and the compiler cannot catch it. Two more cases are enough to finish: with no logger registered nothing is sent, and with a logger that throws, the call returns normally.

@@ -39,6 +39,57 @@
     }
 
     /**
+     * The numbered flow events, in the order an assessment goes through them. The step number of a
+     * new event must fit into this order.
+     */
+    private enum FlowStep {
+        RECEIVE("receiveSpeechPub", "1", false),
+        SHOW_TEXT("showSpeechText", "2", true),
+        LOAD("load", "2.2", true),
+        SCORE("receiveSpeechScore", "3", false),
+        STOP("stopSpeech", "4", false),
+        SHOW_RESULT("showSpeechResultView", "5", true);
+
+        final String logType;
+        final String sno;
+        // true sends through umsAgentDebugPv, false through umsAgentDebugInter.
+        final boolean isPv;
+
+        FlowStep(String logType, String sno, boolean isPv) {
+            this.logType = logType;
+            this.sno = sno;
+            this.isPv = isPv;
+        }
+    }
+
+    /**
+     * Sends one flow event. fields holds the event's own keys and values in turn, so its length
+     * must be even. Any Exception is dropped and does not reach the assessment code.
+     */
+    private static void sendFlow(Context context, FlowStep step, boolean isPlayBack, String interactId, String... fields) {
+        try {
+            LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
+            if (liveAndBackDebug != null) {
+                StableLogHashMap logHashMap = new StableLogHashMap(step.logType);
+                logHashMap.addInteractionId(interactId);
+                logHashMap.addSno(step.sno);
+                // Booleans are sent as the strings "1" and "0".
+                logHashMap.put("isPlayBack", isPlayBack ? "1" : "0");
+                for (int i = 0; i < fields.length; i += 2) {
+                    logHashMap.put(fields[i], fields[i + 1]);
+                }
+                if (step.isPv) {
+                    liveAndBackDebug.umsAgentDebugPv(EVENTTYPE, logHashMap.getData());
+                } else {
+                    liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 收到口语测评下发
      *
      * @param context
@@ -47,29 +98,9 @@
      * @param signalType
      */
     public static void speechInterPub(Context context, boolean isPlayBack, String interactId, String signalType) {
-        // Lookup, map building and sending are all inside the try, so any Exception they throw is
-        // dropped and does not reach the assessment code that called the logger.
-        try {
-            LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("receiveSpeechPub");
-                logHashMap.addInteractionId(interactId);
-                // Step "1" opens the numbered sequence; the later flow events use "2", "2.2", "3",
-                // "4" and "5", so a new step must fit into this order.
-                logHashMap.addSno("1");
-                // Booleans are sent as the strings "1" and "0", so a playback call records
-                // isPlayBack=1.
-                logHashMap.put("isPlayBack", isPlayBack ? "1" : "0");
-                // signalType records where the trigger came from; the drivers pass "notice",
-                // "topic" or "liveback_show_question".
-                logHashMap.put("signalType", signalType);
-                // Receive, score and stop events go through umsAgentDebugInter, while show, load
-                // and result-view events go through umsAgentDebugPv.
-                liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-
-        }
+        // signalType records where the trigger came from; the drivers pass "notice", "topic" or
+        // "liveback_show_question".
+        sendFlow(context, FlowStep.RECEIVE, isPlayBack, interactId, "signalType", signalType);
     }
 
 
@@ -81,18 +112,7 @@
      * @param interactId
      */
     public static void speechShowText(Context context, boolean isPlayBack, String interactId) {
-        try {
-            LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("showSpeechText");
-                logHashMap.addInteractionId(interactId);
-                logHashMap.addSno("2");
-                logHashMap.put("isPlayBack", isPlayBack ? "1" : "0");
-                liveAndBackDebug.umsAgentDebugPv(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-
-        }
+        sendFlow(context, FlowStep.SHOW_TEXT, isPlayBack, interactId);
     }
 
     /**
@@ -104,22 +124,9 @@
      * @param reqTime
      */
     public static void speechLoaded(Context context, boolean isPlayBack, String interactId, String reqTime) {
-        try {
-            LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("load");
-                logHashMap.addInteractionId(interactId);
-                // Step "2.2" falls between showing the text ("2") and the score ("3"). reqTime is
-                // the request duration as a decimal string: a request sent at 4000 that finishes
-                // at 4250 gives "250".
-                logHashMap.addSno("2.2");
-                logHashMap.put("isPlayBack", isPlayBack ? "1" : "0");
-                logHashMap.put("reqTime", reqTime);
-                liveAndBackDebug.umsAgentDebugPv(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-
-        }
+        // reqTime is the request duration as a decimal string: a request sent at 4000 that
+        // finishes at 4250 gives "250".
+        sendFlow(context, FlowStep.LOAD, isPlayBack, interactId, "reqTime", reqTime);
     }
 
     /**
@@ -131,20 +138,8 @@
      * @param score
      */
     public static void speechInterAssessScore(Context context, boolean isPlayBack, String interactId, int score) {
-        try {
-            LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("receiveSpeechScore");
-                logHashMap.addInteractionId(interactId);
-                logHashMap.addSno("3");
-                logHashMap.put("isPlayBack", isPlayBack ? "1" : "0");
-                // The int score is stored as its decimal string, so 85 becomes "85".
-                logHashMap.put("score", String.valueOf(score));
-                liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-
-        }
+        // The int score is stored as its decimal string, so 85 becomes "85".
+        sendFlow(context, FlowStep.SCORE, isPlayBack, interactId, "score", String.valueOf(score));
     }
 
     /**
@@ -156,21 +151,8 @@
      * @param hasVoice
      */
     public static void speechInterAssessEnd(Context context, boolean isPlayBack, String interactId, boolean hasVoice) {
-        try {
-            LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("stopSpeech");
-                logHashMap.addInteractionId(interactId);
-                logHashMap.addSno("4");
-                logHashMap.put("isPlayBack", isPlayBack ? "1" : "0");
-                // The key is lowercase "hasvoice"; its value is "1" when hasVoice is true and "0"
-                // otherwise.
-                logHashMap.put("hasvoice", hasVoice ? "1" : "0");
-                liveAndBackDebug.umsAgentDebugInter(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-
-        }
+        // The key is lowercase "hasvoice".
+        sendFlow(context, FlowStep.STOP, isPlayBack, interactId, "hasvoice", hasVoice ? "1" : "0");
     }
 
 
@@ -183,20 +165,8 @@
      * @param reqTime    渲染所用时间
      */
     public static void speechShowResultView(Context context, boolean isPlayBack, String interactId, String reqTime) {
-        try {
-            LiveAndBackDebug liveAndBackDebug = getDebugInstance(context);
-            if (liveAndBackDebug != null) {
-                StableLogHashMap logHashMap = new StableLogHashMap("showSpeechResultView");
-                logHashMap.addInteractionId(interactId);
-                logHashMap.addSno("5");
-                logHashMap.put("isPlayBack", isPlayBack ? "1" : "0");
-                // The caller measures this reqTime and it is passed through unchanged as a string.
-                logHashMap.put("reqTime", reqTime);
-                liveAndBackDebug.umsAgentDebugPv(EVENTTYPE, logHashMap.getData());
-            }
-        } catch (Exception e) {
-
-        }
+        // The caller measures this reqTime and it is passed through unchanged as a string.
+        sendFlow(context, FlowStep.SHOW_RESULT, isPlayBack, interactId, "reqTime", reqTime);
     }
 
     /**
